The net worth card's binding code repeats itself. The total is built in two branches that differ only in color, and the asset and liability texts are two copies of the same bold-amount-over-label formatting. A styling change therefore has to be made twice, and one copy can easily be missed. Each piece of formatting should exist once, while the card looks exactly as it does today.

In bind, the sign of item.viewModel.total decides one thing, the color of the total. The present code spreads that decision over a whole if/else, and each branch builds its own spannable around the same item.viewModel.totalAmount. It also resolves both negativeColor and positiveColor on every bind, although only one of them is used. The asset and liability texts have a similar problem: both put an amount in R.font.proxima_nova_sbold and then add a newline and a label. Only the amount and the word after the newline differ.

For the total, I move the condition to the only value it affects, the color resource. isNegative picks R.color.negative or R.color.success, a single ContextCompat.getColor call resolves it from the same application context, and one spannable writes the text. I could keep both resolved colors and choose between them inside color(...), but that would keep a lookup whose result is discarded. For the other two texts, a small private function in the holder takes the amount and the label and returns the finished text. It stays private to TurnsViewHolder because this layout of amount over label belongs to this card, and nothing here suggests a need to share it more widely.

A negative total with totalAmount "-$250.00" takes the first branch today and appears in the negative color. With the new lines, isNegative is true, so R.color.negative is resolved and the same string gets the same color. For a zero total, isNegative should be false, so the success color applies both before and after. I keep the condition in its present direction so that zero does not change sides. For assets of "$1,200.00", the text is "$1,200.00", a newline and "Assets", with only the amount in the bold font. The new function produces the same sequence, because the newline and label are still appended outside the typeface block.

The visible result does not change, and neither does the signature of bind. The one difference in behavior is that each bind now resolves one color instead of two. The comment that speaks of both colors would become false, so I reword it for the single lookup, and I shorten the comment about the sign because there are no longer two branches to compare. The new function declares its parameters as String, which is probably the type of assetsAmount and liabilitiesAmount, since they are used in the same way as the string literals beside them. Compilation will confirm that.

A test should bind a negative, a zero and a positive total, and check that the text equals totalAmount each time and that the color span is negative only in the first case. It should also check that the asset and liability views show their own amount above their own label, since swapped arguments are the most likely mistake in this kind of change. Finally, it should check that the font span covers the amount and stops before the newline.

@@ -38,40 +38,31 @@
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_dashboard_net_worth)) {
 
+        // Puts the amount in bold on the first line and the plain label on the line below it.
+        private fun amountWithLabel(amount: String, label: String) = spannable {
+            typeface(R.font.proxima_nova_sbold) {
+                +amount
+            }
+            +"\n$label"
+        }.toCharSequence()
+
         fun bind(item: DashboardNetWorthViewModel, itemClick: DashboardAdapter.OnItemClickListener) {
             with(itemView) {
 
-                // Both colors are looked up from the application context on every bind and are not
+                // The sign only decides the color. A total flagged negative gets the negative
+                // color, and anything else, zero included, gets the success color.
+                val totalColorRes = if (item.viewModel.total.isNegative) R.color.negative else R.color.success
+
+                // The color is looked up from the application context on every bind and is not
                 // cached.
-                val negativeColor = ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.negative)
-                val positiveColor = ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.success)
+                val totalColor = ContextCompat.getColor(PrineFenApp.instance.applicationContext, totalColorRes)
 
-                // The sign only decides the color. A total flagged negative gets the negative
-                // color, and anything else, zero included, gets the success color. The text is the
-                // same preformatted totalAmount in both branches.
-                totalAmount.text = if (item.viewModel.total.isNegative) {
-                    spannable {
-                        color(negativeColor) { +item.viewModel.totalAmount }
-                    }.toCharSequence()
-                } else {
-                    spannable {
-                        color(positiveColor) { +item.viewModel.totalAmount }
-                    }.toCharSequence()
-                }
-
-                assetText.text = spannable {
-                    typeface(R.font.proxima_nova_sbold) {
-                        +item.viewModel.assetsAmount
-                    }
-                    +"\nAssets"
+                totalAmount.text = spannable {
+                    color(totalColor) { +item.viewModel.totalAmount }
                 }.toCharSequence()
 
-                liabilityText.text = spannable {
-                    typeface(R.font.proxima_nova_sbold) {
-                        +item.viewModel.liabilitiesAmount
-                    }
-                    +"\nLiabilities"
-                }.toCharSequence()
+                assetText.text = amountWithLabel(item.viewModel.assetsAmount, "Assets")
+                liabilityText.text = amountWithLabel(item.viewModel.liabilitiesAmount, "Liabilities")
 
                 setOnClickListener {
                     // The user is loaded when the tap happens, not when the card is bound, so the
